The injector for ChangePhoneNumActivity installs ViewModelModule alone, so that screen gets no MainApi provider and no ChangePhoneNumViewModel entry, although ChangeNumConfirmActivity, the other screen of the phone number change, gets both. Give both screens the same bindings.

The gap is also easy to miss, because splash, about, protect eye and help center look exactly the same but really need nothing more. Make it clear in the declarations which screens intentionally go without a view model and MainApi. Every activity must keep its injector, and AppComponent must keep working by listing MainModule as it does today.

The defect is in contributeChangeNumInjector. Its annotation lists only ViewModelModule, and the comment above it states the consequence: the injector gets neither a MainApi provider nor a ChangePhoneNumViewModel entry, because both are installed for ChangeNumConfirmActivity's injector instead. The two activities belong to the same phone number change, and ChangePhoneNumActivity even shares its name with the view model it cannot obtain. The comment records a gap rather than a reason for one.

The cause lies in how these injectors are built. Each @ContributesAndroidInjector method generates its own subcomponent, and a subcomponent sees only its own modules and those of its parents. Installing ChangePhoneNumInternalModule for one activity therefore does nothing for a sibling activity. Nothing carries over from the confirm screen to the first screen, however closely the two are related.

The two missing bindings would show up differently. If ChangePhoneNumActivity had an injected MainApi field, Dagger would reject the graph at build time. A missing map entry is quieter: ViewModelModule probably supplies a factory that looks view models up by class, and such a lookup fails only when the screen opens. I still have to check what the activity requests today, but its injector should be able to answer either request.

Take a request for ChangePhoneNumViewModel as an example. In ChangeNumConfirmActivity's injector the map holds an entry for that class, so the request can be served. In ChangePhoneNumActivity's injector the present module list is ViewModelModule alone, so this entry is absent. With ChangePhoneNumInternalModule in the list as well, the same request finds the entry there too, and a request for MainApi finds a provider.

The direct repair is to add ChangePhoneNumInternalModule next to ViewModelModule. The confirm screen's injector already installs exactly this pair, so the two modules are known not to bind the same key twice. Writing a second internal module just for the first screen would repeat the same provider and map entry under another name, and the two copies could drift apart later.

I also consider installing ChangePhoneNumInternalModule higher up, so that both screens inherit it. That would make its bindings visible to every injector, and the MainApi provider would probably clash with the ones that other internal modules bring. It could also conflict with ActivityScope if the module has scoped bindings. Keeping the installation on each activity fits the way the file already works.

The repair alone leaves the reason the gap is hard to see. Splash, about, protect eye, help center and change phone number all carry an identical annotation with ViewModelModule alone, and the header comment names the five together. A reader cannot tell from the declarations which of them need nothing more and which one is missing a module. The next screen that gains a view model could fall into the same trap.

So I want the difference to be part of the structure. The four screens that need neither binding move to a module of their own, PlainScreenModule, and MainModule keeps the screens that install an internal module. After that there is a simple rule to review against: an injector in MainModule that lists ViewModelModule alone is a mistake. A comment beside each of the four methods would say the same thing, but comments of that kind are easily left off a new method.

AppComponent lists MainModule::class, and that has to remain enough. I therefore let MainModule include PlainScreenModule through the includes parameter of @Module. Dagger installs included modules along with the one that names them, so the component still receives the injectors for SplashActivity, AboutUsActivity, ProtectEyeActivity and HelpCenterActivity without being changed.

For those four screens the resulting bindings are the same. AboutUsActivity, for example, has an injector with ActivityScope and the single module ViewModelModule at present, and it has the same scope and the same single module after the move. I keep ViewModelModule there on purpose. A base activity may well inject something from it, and dropping it is a separate question that would need a look at each activity. The method names stay as well, although the classes that Dagger generates for them take their prefix from the enclosing module; handwritten code should have no reason to refer to those.

One thing must not be read into the repair: the two phone number screens do not start to share state. Each activity still has its own subcomponent, so anything bound with ActivityScope exists once per injector. A value that the first screen puts into its view model does not appear in the confirm screen's view model. I say this in the comment on contributeChangeNumInjector, because using the same module in both places could suggest otherwise.

Several comments have to follow. The header currently counts five screens with ViewModelModule alone and names change phone number among them, which becomes false; the count drops to four and the text says where they are declared. The header also says that screens install their own internal module, while two screens now use the same one. The comment on HelpCenterActivity's injector remains correct and moves along with its method. MainModule itself gets a short description of the rule, so that someone who adds a screen knows which module to choose.

A successful build already proves much of this, since Dagger validates the whole graph, including the included module. What it does not prove is the map entry, so a test should build the injector for ChangePhoneNumActivity and check that ChangePhoneNumViewModel can be obtained from it. A second check should inject each of the four moved activities through a component that lists only MainModule, because a forgotten includes entry would otherwise surface only as a missing injector factory when one of those screens starts.

@@ -1,10 +1,12 @@
 /*
  * Declares one Dagger Android injector per activity, each generated as a subcomponent through
  * @ContributesAndroidInjector and marked ActivityScope, so scoped bindings last as long as that
- * activity's injector. Every injector installs ViewModelModule. Screens that take a view model or
- * MainApi also install their own internal module, which adds the API provider and the map entry.
- * Five screens install ViewModelModule alone: splash, about, protect eye, help center and change
- * phone number.
+ * activity's injector. Every injector installs ViewModelModule. The injectors in MainModule also
+ * install an internal module, which adds the API provider and the map entry; the two screens that
+ * change the phone number install the same one.
+ * Four screens take neither a view model nor MainApi and install ViewModelModule alone: splash,
+ * about, protect eye and help center. They are declared in PlainScreenModule, which MainModule
+ * includes.
  */
 package com.melvinor.language.injection
 
@@ -29,7 +31,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Injectors for the screens that take a view model or MainApi. Each one must list an internal
+ * module next to ViewModelModule; an injector here with ViewModelModule alone is a mistake, since
+ * its screen gets neither binding. Screens that need neither belong in PlainScreenModule.
+ */
+@Module(includes = [PlainScreenModule::class])
 abstract class MainModule {
 
 
@@ -41,10 +48,6 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [(ViewModelModule::class), MobileLoginInternalModule::class])
     abstract fun contributeMobileLoginInjector(): MobileLoginActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [(ViewModelModule::class)])
-    abstract fun contributeSplashInjector(): SplashActivity
 
     /**
      * LoginInternalModule also contributes a FragmentScope injector for LoginFragment, making it a
@@ -59,22 +62,6 @@
     abstract fun contributeSettingInjector(): SettingActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [(ViewModelModule::class)])
-    abstract fun contributeAboutUsInjector(): AboutUsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [(ViewModelModule::class)])
-    abstract fun contributeProtectEyeInjector(): ProtectEyeActivity
-
-    /**
-     * The ActivityScope here matches the one on HelpCenterActivity, which declares no injected
-     * fields of its own.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [(ViewModelModule::class)])
-    abstract fun contributeHelpCenterInjector(): HelpCenterActivity
-
-    @ActivityScope
     @ContributesAndroidInjector(modules = [(ViewModelModule::class), ChangeUserNameInternalModule::class])
     abstract fun contributeChangeUserNameInjector(): ChangeUserNameActivity
 
@@ -83,12 +70,13 @@
     abstract fun contributeYjBindInjector(): ChangeYjBindActivity
 
     /**
-     * With no internal module, this injector gets neither a MainApi provider nor a
-     * ChangePhoneNumViewModel entry; both are installed for ChangeNumConfirmActivity's injector
-     * instead.
+     * Installs the same internal module as ChangeNumConfirmActivity's injector, so both screens
+     * get a MainApi provider and a ChangePhoneNumViewModel entry. The two injectors are still
+     * separate subcomponents: each holds its own ActivityScope bindings, and nothing scoped is
+     * shared between the screens.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [(ViewModelModule::class)])
+    @ContributesAndroidInjector(modules = [(ViewModelModule::class), ChangePhoneNumInternalModule::class])
     abstract fun contributeChangeNumInjector(): ChangePhoneNumActivity
 
     @ActivityScope
@@ -120,3 +108,33 @@
     abstract fun contributeCancelAccountInjector(): CancelAccountActivity
 
 }
+
+/**
+ * Injectors for the screens that take neither a view model nor MainApi, so that ViewModelModule is
+ * all they install. A screen that starts to take either one moves to MainModule and lists an
+ * internal module there. MainModule includes this module, so components need not list it.
+ */
+@Module
+abstract class PlainScreenModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [(ViewModelModule::class)])
+    abstract fun contributeSplashInjector(): SplashActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [(ViewModelModule::class)])
+    abstract fun contributeAboutUsInjector(): AboutUsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [(ViewModelModule::class)])
+    abstract fun contributeProtectEyeInjector(): ProtectEyeActivity
+
+    /**
+     * The ActivityScope here matches the one on HelpCenterActivity, which declares no injected
+     * fields of its own.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [(ViewModelModule::class)])
+    abstract fun contributeHelpCenterInjector(): HelpCenterActivity
+
+}
